On the battle chef card, the attribute panel is just an empty bordered box when the profile has no attributes. A player cannot tell whether the data is still loading, failed to load, or simply does not exist. When there are no attributes to list, the panel should say in a short Chinese message which of these three cases applies, in the same light tone as the rest of the card. A load in progress should win over an earlier error. Whenever attributes are present they should look exactly as they do now, even during loading or after an error.

The attribute card is handed one piece of data, `state.profile.attributes`, plus a modifier. Inside the card, the only content is a `forEachIndexed` over that list, which draws a row per entry with dividers in between. When the list has no entries the loop body never runs, so nothing is drawn. The card's own comment admits as much: an empty list leaves only the padded, empty card. That is a visible box with no meaning attached to it.

The box is ambiguous because several situations end in the same empty list. The profile may still be on its way, the load may have gone wrong, or the restaurant may have no attributes at all. The card cannot tell these apart, since its parameters carry neither the loading flag nor anything about the error. The screen does have both at the call site, in `state`, so the information exists and only needs to travel one level down.

I pass two booleans, `loading = state.loading` and `failed = state.error != null`. I considered giving the card the whole UI state, but it needs only two facts, and plain values keep it independent of the screen's state class. I also considered passing the error text itself and printing it in the card. That would make the card responsible for wording that comes from elsewhere, and a long error would sit awkwardly in a small panel. A yes or no is enough to pick a message.

Another option is to hide the card when the list is empty. I reject that because the content below would jump once the attributes arrive, and a failed load would look like a profile that never had this section. Keeping the card and filling it with a short notice leaves the structure of the page alone and answers the player's question in the place where it arises.

The order of the checks matters. Loading and failure may both be true for a moment if a fresh load starts before the earlier error is cleared; whether the state holder really does that still has to be checked, but the card should not depend on it. I test `loading` first, so a running request reads as loading and not as a failure that may be about to resolve. After that comes `failed`, and only when neither holds does the card claim that there are no attributes.

The notice depends on `attrs.isEmpty()` and on nothing else. If a refresh runs while the profile still holds rows, those rows stay on screen and no message joins them; the same goes for an error that arrives while rows are present. Replacing good rows with a loading text would throw away something useful. The loop itself stays as it is, because iterating over an empty list already does nothing, so the check can stand in front of it without an else branch.

Take an empty list with `loading = true` and a null error. Today the loop runs zero times and the card shows no text. With the notice it shows "加载中…" and beneath it "正在打听这位赛厨的本事". With the same empty list, `loading = false` and a non-null error, today's card is again blank, while the new one reads "属性没取到" and "稍后再来看看". With both flags false it reads "暂无属性" and "这位赛厨还没亮出看家本领".

Now take a list of three attributes. The loop draws three rows with dividers after index 0 and index 1, and that remains true whatever the flags say, since `isEmpty()` is false and the notice is skipped. The notice is a single child of the card's column, so the 6dp spacing there adds no gap around it. Each of its two texts is limited to one line with an ellipsis, which keeps the card low even with a large system font.

One small wrinkle is the very first frame. If the state starts with `loading` false and an empty profile, the card would briefly say that there are no attributes before the load flips the flag. That depends on the defaults of the state class, which I should check. I do not want to work around it here, because a correct initial loading value belongs to whoever owns the state, and the other readers of that flag probably benefit from it too.

For tests, the card and the notice are private, so a Compose UI test would go through the screen with a fabricated state. It should pin down the three empty cases by their title text, and the combined case of loading plus error, which must show the loading title. It should also cover a non-empty list with each flag set, where the attribute names appear and "属性没取到" and "暂无属性" do not. The loading title is a poor thing to assert as absent across the whole screen, because that wording is likely to appear in other sections as well.

@@ -165,9 +165,12 @@
                 onClick = { actions.navigateTo(Screen.Kitchenware(state.profile.restId)) },
             )
 
-            // Rows are drawn in list order, with no sorting or filtering.
+            // Rows are drawn in list order, with no sorting or filtering; the two flags only pick
+            // the message shown when there are no rows.
             AttributesCardCompact(
                 attrs = state.profile.attributes,
+                loading = state.loading,
+                failed = state.error != null,
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -495,11 +498,14 @@
 }
 
 /**
- * Draws the attribute rows in one bordered card; an empty list leaves only the padded, empty card.
+ * Draws the attribute rows in one bordered card; an empty list shows a short notice instead, worded
+ * by the loading and failed flags. The flags have no effect while there are rows to draw.
  */
 @Composable
 private fun AttributesCardCompact(
     attrs: List<BattleChefCardAttrRowUi>,
+    loading: Boolean,
+    failed: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(18.dp)
@@ -513,6 +519,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (attrs.isEmpty()) {
+            AttributesEmptyNotice(loading = loading, failed = failed)
+        }
         // Dividers go only between rows: with three attributes, they follow index 0 and index 1
         // but not the last row.
         attrs.forEachIndexed { idx, a ->
@@ -574,6 +583,51 @@
             text = hint,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Fills the attribute card when there are no rows, telling apart a running load, a failed load and
+ * a profile that has no attributes.
+ */
+@Composable
+private fun AttributesEmptyNotice(
+    loading: Boolean,
+    failed: Boolean,
+) {
+    // Loading is checked first, so a new load that starts over an earlier error reads as loading.
+    val title =
+        when {
+            loading -> "加载中…"
+            failed -> "属性没取到"
+            else -> "暂无属性"
+        }
+    val detail =
+        when {
+            loading -> "正在打听这位赛厨的本事"
+            failed -> "稍后再来看看"
+            else -> "这位赛厨还没亮出看家本领"
+        }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.46f),
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
